The activity that shows already backed-up videos is harder to read than it needs to be. The strings the fragment sends back ("Close SoftKeyboard" and "finish") and the fragment argument 3 appear as bare literals, with nothing saying what they mean. onCreate also does several things in one block: it builds the repository and the presenter, and it runs the fragment transaction. The setup and the command handling should say what they do by name. The screen must behave exactly as it does now for everything that opens it or sends it commands.

Right now onCreate does all of its work in one place. It calls MyBackupFragment.newInstance(3), builds a MyBackupRepository from the remote and local data source singletons, and creates the MyBackupPresenter over that repository and the fragment. It then fetches a FragmentManager into a local variable and commits a replace into R.id.main_content, tagged with the fragment's class name. onFragmentInteraction switches on two literal strings, "Close SoftKeyboard" and "finish". Neither the 3 nor those two strings carries any explanation. A reader only learns what they mean from the comment at the top of the file.

The cause is that each step is inlined. None of it is wrong. Still, the three pieces in onCreate have nothing to do with each other: choosing what the fragment shows, wiring the data layer, and placing the fragment on screen. Mixing them makes it harder to see that the presenter is created before the transaction. The bare literals also make the switch easy to break. Anyone who later touches these strings has to know they must match what the fragment sends byte for byte, including the capital S in "SoftKeyboard".

I want to name the literals as private static final constants at the top of the class. One is the fragment argument. The other two are the close-keyboard and finish commands. The command constants are initialised from string literals, so they are compile-time constants and can stand directly as case labels in the existing switch. The switch therefore keeps its shape and keeps ignoring any other string. I keep the constants private. The fragment probably sends these strings from its own code, and I don't want to promise a shared contract that other classes don't use yet.

For onCreate, I move the data wiring into a createPresenter helper that takes the fragment and returns the presenter. The comment about handing the application context to the local source goes with it, because it describes that code. The fragment transaction goes into a showFragment helper. It calls getSupportFragmentManager() directly, so the FragmentManager local and its import are no longer needed. The tag comment moves along with the replace call. onCreate then reads as four steps in the same order as today: set the content view, create the fragment, create the presenter, show the fragment.

I considered a constant for the tag as well, such as MyBackupFragment.class.getName(). The current code takes the name from the instance with getClass().getName(). If newInstance ever hands back a subclass, the two would differ, so I keep the tag computed from the instance inside showFragment. That way the looked-up name stays exactly what it is today. I also leave onKeyDown, closeSoftKeyboard and the lifecycle overrides untouched, because they do not share this problem.

Behaviour must not move at all. With uri equal to "finish", the switch today hits the literal case and calls finish(). Afterwards it hits the case whose constant holds the same text and calls finish(). With uri "Close SoftKeyboard", both versions call closeSoftKeyboard(). With uri "close softkeyboard" in lower case, neither version matches, so nothing happens. A null uri still throws from the string switch, exactly as before. The fragment still receives 3 from newInstance, since the constant holds that value.

The ordering is the one subtle point. The presenter must be constructed before the transaction commits, as now, because the presenter probably attaches itself to the fragment's view in its constructor. Calling createPresenter before showFragment keeps that order. mBackupPresenter is still assigned in onCreate, so onKeyDown's call to onBackKeyPressed sees the same object. mMyBackupFragment is also assigned before both helpers run.

Callers are unaffected. Another activity opens this screen with a plain Intent on the class, and a UI test waits for this activity class to appear. Neither relies on the members I am restructuring. A test worth having would open the screen, have the fragment send each of the two commands, and check that the keyboard hides and the activity finishes respectively. It would also check that an unknown string leaves the activity running. The existing test that waits for the screen should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +25,18 @@
 
 public class ShowUploadedVideoActivity extends WoCloudBaseFragmentActivity implements
         OnFragmentInteractionListener {
+    /**
+     * Argument passed to MyBackupFragment.newInstance to choose what this screen lists.
+     */
+    private static final int BACKUP_FRAGMENT_TYPE = 3;
+    /**
+     * Command received through onFragmentInteraction to hide the soft keyboard.
+     */
+    private static final String COMMAND_CLOSE_SOFT_KEYBOARD = "Close SoftKeyboard";
+    /**
+     * Command received through onFragmentInteraction to close this screen.
+     */
+    private static final String COMMAND_FINISH = "finish";
     private MyBackupFragment mMyBackupFragment;
     /**
      * Kept so the back key can be routed to the presenter.
@@ -36,15 +47,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_uploadpicture);
-        mMyBackupFragment = MyBackupFragment.newInstance(3);
+        mMyBackupFragment = MyBackupFragment.newInstance(BACKUP_FRAGMENT_TYPE);
+        mBackupPresenter = createPresenter(mMyBackupFragment);
+        showFragment(mMyBackupFragment);
+    }
+
+    /**
+     * Wires a presenter to the fragment over a repository made from remote and local data sources.
+     */
+    private MyBackupPresenter createPresenter(MyBackupFragment fragment) {
         // The local source is given the application context rather than this activity.
         MyBackupRepository repository = MyBackupRepository.getInstance(MyBackupRemoteDataSource.getInstance(),
                 MyBackupLocalDataSource.getInstance(getApplicationContext()));
-        mBackupPresenter = new MyBackupPresenter(repository, mMyBackupFragment);
-        FragmentManager mFragmentManager = getSupportFragmentManager();
+        return new MyBackupPresenter(repository, fragment);
+    }
+
+    /**
+     * Puts the fragment into the main content area.
+     */
+    private void showFragment(MyBackupFragment fragment) {
         // The fragment is tagged with its class name, so it can be looked up by that name later.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.main_content, mMyBackupFragment, mMyBackupFragment.getClass().getName()).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, fragment, fragment.getClass().getName()).commit();
     }
 
     @Override
@@ -56,10 +80,10 @@
     public void onFragmentInteraction(String uri) {
         // Any other string is ignored.
         switch (uri) {
-            case "Close SoftKeyboard":
+            case COMMAND_CLOSE_SOFT_KEYBOARD:
                 closeSoftKeyboard();
                 break;
-            case "finish":
+            case COMMAND_FINISH:
                 finish();
                 break;
         }
